An order push carries an order id and a package id, but offers nothing to group notifications by order or to let a newer one replace an older one for the same package. Every display site must invent its own string. Provide a readable `orderGroupKey` and `packageTag` on the notification: stable, null when the order is unknown, and falling back to the order when only the package is missing. Parceled data must stay unchanged.

ProductOrderPushNotification is a Parcelable that transports its values and does nothing more with them. The class body goes straight from the constructor to the parcel-writing code, so nothing turns the order and package ids into an identity for display. Android's notification manager can replace a notification that is posted again with the same tag and id, and it can bundle notifications that share a group key. Code that wants either has to assemble a string from the raw ids, and two places that do so slightly differently would stop matching each other.

I want the derivation to live on the notification itself, because this is the type that knows it has an order and a package. Two read-only properties cover the two needs: orderGroupKey for bundling everything about one order, and packageTag for replacing an earlier message about the same package. The fixed text pieces go into the companion as private constants, so the format is stated once. Passing the strings in through the constructor would be the alternative, but that would alter the constructor and force new values into the parcel. Getters without a backing field avoid both: they are computed from the ids on each read, the parcel layout is untouched, and the data class's generated equality still considers only constructor properties.

With order "A1" and package "P2", a caller today gets the two raw ids and no key. With the new properties, orderGroupKey is "product_order:A1" and packageTag is "product_order:A1/package:P2". If the package is null, both give "product_order:A1", so order-level messages replace each other and leave package-level ones alone. If the order is null while the package is "P2", both are null. I prefer that to a tag made from the package alone, since I can't assume that package ids are unique across orders, and a false match would hide an unrelated message.

Blank ids deserve the same treatment as null ones. Push payloads can plausibly contain an empty string for an absent value, and without the check every such message would share the bare prefix and overwrite the others. Non-blank ids are used exactly as they arrive, without trimming or case changes. In theory an order id that itself contains "/package:" could collide with a real pair; I accept that, as ids of that shape are improbable and escaping would make the keys harder to read.

A test should pin down the exact strings for a full pair, the fallback for a null and for a blank package, and null from both properties for a null or blank order. It should also check that two notifications with different messages but the same ids give equal tags, and that the keys survive a parcel round trip. Display code has to adopt the properties separately; until it does, nothing the user sees changes. I still have to check that the PushNotification base class has no members with these names.

@@ -22,6 +22,28 @@
     override val imageURL: String?,
     override val incomingPartner: Int?,
 ) : PushNotification(message, purpose, utmInfo, categoryTrackingId, imageURL, incomingPartner), Parcelable {
+    /**
+     * Key shared by all notifications of one order, or null when the order is unknown.
+     * Computed from the ids on each read, so it is not part of the parcel layout.
+     */
+    val orderGroupKey: String?
+        get() {
+            val order = orderId?.takeIf { it.isNotBlank() } ?: return null
+            return ORDER_KEY_PREFIX + order
+        }
+
+    /**
+     * Tag under which a newer notification can replace an older one for the same package.
+     * Falls back to [orderGroupKey] when there is no package, and is null when the order is
+     * unknown, because a package id alone is not assumed to be unique across orders.
+     */
+    val packageTag: String?
+        get() {
+            val groupKey = orderGroupKey ?: return null
+            val packageKey = packageId?.takeIf { it.isNotBlank() } ?: return groupKey
+            return groupKey + PACKAGE_KEY_PREFIX + packageKey
+        }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it, so these ids need no presence flag,
@@ -58,6 +80,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductOrderPushNotification> {
+        // Building blocks of orderGroupKey and packageTag. Changing them means notifications
+        // already on screen are no longer matched by newer ones.
+        private const val ORDER_KEY_PREFIX = "product_order:"
+        private const val PACKAGE_KEY_PREFIX = "/package:"
+
         override fun createFromParcel(parcel: Parcel): ProductOrderPushNotification {
             // Named arguments are evaluated top to bottom. This keeps each flag readInt
             // immediately before the value it guards.
